Paging in the sent-messages list is unreliable. After the 50-message fallback, scrolling asks for offsets the list already holds, so rows repeat. A page that overlaps an earlier one is also appended again. The insert notification reports the wrong number of rows. Pages keep being requested after the server runs out. A slow later-page reply that arrives after a pull-to-refresh is appended onto the fresh list. Scrolling should continue from where the shown messages end and never show a message twice. It should stop once the server has nothing more, and a refresh should win over anything still in flight.

Today `fetchPage` turns the page number into an offset of `pageSize * page`. The endless-scroll listener supplies that number, and `showMessages` either replaces the adapter, when the page is 0, or appends. Nothing in the fragment records how many messages it has actually received. The listener's page count is the only measure of how far the list has got.

That breaks down after the fallback. When the first page fails, `loadSentMessages` asks for `"0", "50"`. If that succeeds, up to 50 messages are shown as page 0. The listener probably still counts in pages of 20. If it next reports page 1, `fetchPage(1)` asks for offset 20, and messages 20 through 39 come back. Nothing in `showMessages` removes them, because its `LinkedHashSet` only removes repeats within one reply. Its own comment says that a message already shown from an earlier page can be appended again. So the rows appear twice.

`appendMessages` has a second fault. It takes `insertStart` from the old item count and then calls `notifyItemRangeInserted(insertStart, messages.size() - 1)`. The second argument should be the number of rows inserted, not the list size minus one. With 20 rows shown and 20 more appended, it reports 39 new rows starting at 20 when only 20 were added. RecyclerView's bookkeeping then disagrees with the adapter.

Third, there is no notion of the end. A page that comes back with 3 messages looks the same as a full page. The listener keeps asking, and each request costs a round trip and a toast if it fails.

Fourth, the callbacks never check whether they are still wanted. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` calls `fetchPage(0)` and `reset()`, page 0 lands first and `setAdapterList` builds a new list. Then the page 2 reply arrives, and `appendMessages` adds it to the new list at whatever position the new list ends. That mixes old and new data. The same holds for an earlier page 0 reply, or a fallback reply, arriving after a newer one.

The listener's page number cannot be made to fit both a 50-message fallback and 20-message pages. So I stop trusting it and track the position myself. A `nextOffset` field records where the last accepted reply ended. It is set in `showMessages` as the reply's offset plus the number of messages the server sent, counted before repeats are dropped, because the server's paging moves by what it sent. `onLoadMore` ignores `current_page` and asks for `PAGE_SIZE` messages from `nextOffset`. After a full fallback, `nextOffset` is 50, so the next request starts at 50 rather than 20.

`fetchPage(int page)` stays public with the same meaning for page 0. The refresh handler and the first load call it. For page 0 it also starts the list over. It bumps a `loadGeneration` counter, resets `nextOffset` to 0 and clears `reachedEnd`. The request work moves into a private `fetchFrom(offset)`. This method captures the generation when it starts and passes it on to `loadSentMessages`. Each callback compares the captured generation with the current one and returns at once if they differ. A stale reply does not even call `setLoading(false)`, since the newer request that overtook it owns the spinner and will hide it. I prefer a counter to cancelling calls. The calls are `CachedApiCall` objects whose cancel behaviour I would still have to check, and a counter covers the fallback request too without any extra plumbing.

The end of the list is decided in `showMessages` from the raw reply. If it holds fewer messages than were asked for, `reachedEnd` becomes true. For normal pages the amount asked for is `PAGE_SIZE`, and for the fallback it is `FALLBACK_SIZE`, which is still sent as `"50"`, so the request itself does not change. A first page of 12 ends paging at once. A fallback that returns exactly 50 does not.

To keep two scroll triggers from asking for the same offset, `setLoading` now also records `loadInFlight`. `onLoadMore` returns early when that flag is set, when `reachedEnd` is set, or when `nextOffset` is 0. The last case covers several states at once: no first page has landed since the view was created or since a refresh, the fallback is still running, or both requests failed and the list is null. In none of these is there anything to continue from. This also prevents a later-page reply from reaching `appendMessages` with a null list. In `showMessages` I still drop later-page items when `this.messages` is null, because `fetchPage` is public and could be called directly with a page above 0.

Repeats across pages are now handled too. For replies past offset 0, `showMessages` removes from the set every message the list already holds, using the same `equals` and `hashCode` the set relies on. It then appends only what is left, and nothing at all if the reply was all repeats. That matters when the server's list shifts between requests, for example when a new message is sent while the user scrolls. In that case a page can overlap the previous one by a row or two even when the offsets are right. The old comment about repeats being possible becomes false, so I rewrite it. I also rewrite the header comment, which describes paging by page number.

With the new lines, the earlier example goes like this. The fallback shows 50 messages, `nextOffset` becomes 50 and `reachedEnd` stays false. The next scroll asks for offset 50. If 7 come back, `nextOffset` becomes 57, `reachedEnd` becomes true, and `appendMessages` reports 7 rows inserted at 50. Further scrolls do nothing until a refresh. In the refresh race, page 2's callback sees that its generation is older than the current one and returns, so the fresh list stays as the server sent it.

The insert count becomes `items.size()`, captured before the post, so the value the posted runnable reports is the number of rows just added. `insertStart` still comes from `adapter.getItemCount()` as before.

There are some edge cases. An empty first page sets `reachedEnd` and shows the empty view, as before. A refresh clears `reachedEnd`, so a list that had run out can grow again if new messages were sent since. A failed later page leaves `nextOffset` where it was, so the next scroll retries the same offset. The listener probably treats a load that adds no rows as still pending and may not fire again until the count changes, which is how it already behaves today. If the fallback fails and the list becomes null, `nextOffset` stays 0 and scrolling stays quiet until a refresh.

A test should check several things. The request after a full fallback starts at offset 50. A short reply stops further requests. A later page that overlaps shown messages appends only the new ones, with a matching insert count. A later-page reply that arrives after a refresh changes nothing. The existing check that two sent lists appear in the message box does not depend on any of this and should still pass.

@@ -1,10 +1,12 @@
 /*
- * Shows the professor's sent messages in a paged list. fetchPage asks the API for pages of 20,
- * starting at 20 times the page number. The first page loads when the view is created and on swipe
- * refresh, and later pages come from the endless-scroll listener. When the first page cannot be
- * loaded, loadSentMessages makes one more request for up to 50 messages, and if that also fails
- * the list is set to null. Replies go through showMessages, which replaces the adapter for page 0
- * and appends for later pages.
+ * Shows the professor's sent messages in a paged list. Pages hold 20 messages. The first page
+ * loads when the view is created and on swipe refresh, and each later page, asked for by the
+ * endless-scroll listener, starts where the last accepted reply ended. When the first page cannot
+ * be loaded, loadSentMessages makes one more request for up to 50 messages, and if that also fails
+ * the list is set to null. Replies go through showMessages, which replaces the adapter for the
+ * first page and appends for later pages. A reply shorter than asked for ends paging until the
+ * next refresh, replies overtaken by a refresh are dropped, and later pages skip messages already
+ * shown.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private EndlessRecyclerOnScrollListener swipeRefreshListener;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FALLBACK_SIZE = 50;
+
+    // Bumped on every first-page load; replies to requests made under an older value are dropped.
+    private int loadGeneration;
+    // Where the next page starts: the offset of the last accepted reply plus the messages it held.
+    private int nextOffset;
+    // Set once a reply holds fewer messages than were asked for; no later page is asked for then.
+    private boolean reachedEnd;
+    // True from setLoading(true) until setLoading(false).
+    private boolean loadInFlight;
+
     //endregion
 
     @Override
@@ -94,7 +108,13 @@
     }
 
     private void onLoadMore(int current_page) {
-        fetchPage(current_page);
+        // The listener's page number is not used: after the fallback load it no longer matches
+        // how many messages the list holds. Nothing is asked for while a load runs, after the end
+        // was reached, or before a first page has been accepted.
+        if (reachedEnd || loadInFlight || nextOffset == 0) {
+            return;
+        }
+        fetchFrom(nextOffset);
     }
 
     @Override
@@ -130,20 +150,33 @@
     }
 
     public void fetchPage(final int page) {
+        // A first-page load starts the list over: replies to anything asked for before it are
+        // dropped when they arrive, and paging may go on again even if it had reached the end.
+        if (page == 0) {
+            loadGeneration++;
+            nextOffset = 0;
+            reachedEnd = false;
+        }
+        fetchFrom(PAGE_SIZE * page);
+    }
+
+    //region private methods
+
+    private void fetchFrom(final int offset) {
+        final int generation = loadGeneration;
+        final boolean firstPage = offset == 0;
         setLoading(true);
 
-        // Offline, no request is made: a toast explains why, and page 0 still tries the fallback
-        // request.
+        // Offline, no request is made: a toast explains why, and the first page still tries the
+        // fallback request.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            final int pageSize = 20;
-            // For example, page 2 asks for 20 messages from offset 40.
-            final int offset = pageSize * page;
+            // For example, an offset of 40 asks for 20 messages starting at the 41st.
             final CachedApiCall<ApiResponse<MessageList>> call = apiService.getMessageList(ApiMethod.GetMessageList, prefs.getProfessorCode(),
-                    String.valueOf(offset), String.valueOf(pageSize), "1", "0");
+                    String.valueOf(offset), String.valueOf(PAGE_SIZE), "1", "0");
 
             // The first page carries the same "MessageSentList" tag as the fallback request in
             // loadSentMessages; later pages get an empty tag.
-            if (page == 0) {
+            if (firstPage) {
                 call.setTag("MessageSentList");
             } else {
                 call.setTag("");
@@ -152,29 +185,37 @@
             call.enqueueCached(new Callback<ApiResponse<MessageList>>() {
                 @Override
                 public void onResponse(final Call<ApiResponse<MessageList>> call, final Response<ApiResponse<MessageList>> response) {
+                    // A reply to a request made before the latest first-page load is stale; the
+                    // newer request owns the loading state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setLoading(false);
                     // A reply counts as good only when HTTP succeeded and the body's status is 0.
                     // Otherwise the toast shows the body's message, or a generic error when there
                     // is no body.
                     if (response.isSuccessful() && response.body().getStatus() == 0) {
-                        showMessages(Arrays.asList(response.body().getResult().getMessages()), page);
+                        showMessages(Arrays.asList(response.body().getResult().getMessages()), offset, PAGE_SIZE);
                     } else {
                         Toast.makeText(getContext(), (response.body() != null) ? response.body().getMessage()
                                 : getString(R.string.api_error_unknown), Toast.LENGTH_SHORT).show();
                         // Only a failed first page falls back; a failed later page leaves the list
-                        // as it is.
-                        if (page == 0) {
-                            loadSentMessages();
+                        // and the next offset as they are, so the next scroll asks again.
+                        if (firstPage) {
+                            loadSentMessages(generation);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<ApiResponse<MessageList>> call, final Throwable error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setLoading(false);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    if (page == 0) {
-                        loadSentMessages();
+                    if (firstPage) {
+                        loadSentMessages(generation);
                     }
                 }
             });
@@ -182,27 +223,29 @@
         } else {
             setLoading(false);
             ToastHelper.showToast(getResources().getString(R.string.api_error_check_internet), getContext());
-            if (page == 0) {
-                loadSentMessages();
-            }
-        }
-    }
-
-    //region private methods
-
-    private void loadSentMessages() {
+            if (firstPage) {
+                loadSentMessages(generation);
+            }
+        }
+    }
+
+    private void loadSentMessages(final int generation) {
         final CachedApiCall<ApiResponse<MessageList>> call = apiService.getMessageList(ApiMethod.GetMessageList, prefs.getProfessorCode(),
-                "0", "50", "1", "0");
+                "0", String.valueOf(FALLBACK_SIZE), "1", "0");
         call.setTag("MessageSentList");
 
         // Uses plain enqueue rather than enqueueCached, and its own failures end in an adapter
-        // with a null list instead of another retry.
+        // with a null list instead of another retry. Like the page requests, it is dropped when a
+        // newer first-page load has started.
         call.enqueue(new Callback<ApiResponse<MessageList>>() {
             @Override
             public void onResponse(final Call<ApiResponse<MessageList>> call, final Response<ApiResponse<MessageList>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    showMessages(Arrays.asList(response.body().getResult().getMessages()), 0);
+                    showMessages(Arrays.asList(response.body().getResult().getMessages()), 0, FALLBACK_SIZE);
                 } else {
                     Toast.makeText(getContext(), (response.body() != null) ? response.body().getMessage() :
                             getString(R.string.api_error_unknown), Toast.LENGTH_SHORT).show();
@@ -212,6 +255,9 @@
 
             @Override
             public void onFailure(final Call<ApiResponse<MessageList>> call, final Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 setAdapterList(null);
             }
@@ -248,25 +294,34 @@
         // The old item count is where the new rows begin. The notification is posted to the
         // RecyclerView, so it runs later on the view's thread rather than inside this call.
         final int insertStart = adapter.getItemCount();
+        final int insertCount = items.size();
         messages.addAll(items);
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemRangeInserted(insertStart, messages.size() - 1);
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
             }
         });
     }
 
-    private void showMessages(final List<Message> messages, final int page) {
+    private void showMessages(final List<Message> messages, final int offset, final int requested) {
+        // Paging follows the reply as the server sent it, before repeats are dropped, and a reply
+        // shorter than asked for means there is nothing further to load.
+        nextOffset = offset + messages.size();
+        reachedEnd = messages.size() < requested;
+
         //Remove duplicates
         final LinkedHashSet<Message> setItems = new LinkedHashSet<>(messages);
         // LinkedHashSet drops repeats by Message's equals and hashCode and keeps the server's
-        // order, but only within this reply; a message already shown from an earlier page can
-        // still be appended again.
+        // order. For later pages, messages the list already holds are dropped as well, so a
+        // message that shifted between pages on the server is not shown twice.
+        if (offset != 0 && this.messages != null) {
+            setItems.removeAll(this.messages);
+        }
         List<Message> listItems = new ArrayList<>(setItems);
 
-        if (page == 0) {
+        if (offset == 0) {
             // The empty view is decided only on page 0; setLoading(true) hid it when the request
             // began.
             if (listItems.size() == 0) {
@@ -276,12 +331,15 @@
             }
 
             setAdapterList(listItems);
-        } else {
+        } else if (this.messages != null && !listItems.isEmpty()) {
+            // A later page with nothing new, or with no list to join, leaves the rows as they are.
             appendMessages(listItems);
         }
     }
 
     private void setLoading(final boolean isLoading) {
+        // onLoadMore reads this so two scrolls do not ask for the same offset at once.
+        loadInFlight = isLoading;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
